The detail section of the profile screen can look broken when a profile is only partly filled in. If income, marriage or housing are the only details present, their rows appear without the section title. An empty salary, a whitespace-only job or signature, or an unrecognised marriage or housing code shows a row with no text. A hometown or residence with only a province or only a city carries a stray space. A row should appear only when it has text, places should have no surrounding spaces, and the title should appear whenever any detail row does.

The detail section of the profile is a run of UserInfoItemView rows, and each row decides its own visibility and sets its own value. Below the rows, the title user_info_txv_base is hidden when a list of row ids are all GONE. Both halves have gaps, and the gaps come from the same cause: whether a row is shown is decided separately from what the row says.

The title is the clearest fault. Its check lists height, weight, job, home, reside and signature, which makes six ids. The rows being filled also include user_info_txv_income, user_info_txv_marriage and user_info_txv_housing, and none of these is in the list. The Chinese comment above the check says that the title hides when all attributes are hidden, so the list does not do what its own comment promises.

Take a user whose salary is "5000", whose marriageStatus is 1, and whose other details are empty or zero. Today the income row is visible with "5000" and the marriage row is visible with 单身. All six listed rows are GONE, so the title is GONE as well, and two rows stand there without their title. With all nine ids in the check, the income row alone is enough to make all return false, and the title becomes VISIBLE.

The empty rows come from conditions that test the raw field rather than the text. Income is hidden only when salary is exactly "0", so an empty salary passes the test and setValue receives "". Marriage is hidden only for status 0, so a status of 5 makes the row visible while the when falls through to its else branch and gives "". Housing has the same shape, and there a code of 4 already has no label.

I want a single rule for all nine rows: a row is visible exactly when the text it would show is not blank. A small private extension on UserInfoItemView, showRowValue, can take the text, set the visibility from it and pass it to setValue. Each row then only has to say what its text is, with an empty string meaning that there is nothing to show. No row can end up visible and empty, because both facts come from the same argument.

I could instead patch each condition where it stands, for example by testing salary for emptiness and listing the known status codes. That would repeat the label codes in the visibility test and again in the when, and a label added later to only one of the two would bring the fault back. If the row follows the text, a new label in the when is enough to show it, and a code without a label stays hidden. The two when expressions can therefore keep their branches as they are.

Height and weight need their conditions to stay, because "0cm" is not blank. I pass the number with its unit when it is above zero, and "" otherwise. A height of 170 still shows "170cm", and a height of 0 still hides the row. The only difference for a hidden row is that it now holds an empty value instead of "0cm", which nobody sees while the row is GONE.

Income keeps "0" as its marker for no salary. That value maps to the empty string, and any other salary is passed through unchanged, so "5000" still reads "5000" and an empty salary now hides the row. The present lines compare salary without ever calling a method on it, so I should not assume that its declared type is non-null. For that reason the extension accepts a nullable String, treats null like blank, and hands setValue an empty string in that case.

Home and reside already trim the joined province and city, but only inside the condition. The value is built a second time without the trim. With an empty province and the city "X", the test sees "X" and shows the row, while setValue gets " X" with a leading space. With province "Y" and no city, the value is "Y " with a trailing space. Building the string once, trimming it and passing that result gives "X" and "Y", and when both parts are empty it gives "", which hides the row as today.

I considered trimming inside the extension so that every row would benefit. That would also alter a signature that a user deliberately typed with leading spaces, which goes further than I need. The stray space in the two places is created by the join itself, so that is where it should be removed. Job and signature keep their text exactly as it is when it has any visible character. Only a value made entirely of whitespace behaves differently: it passes the isEmpty test today and shows an apparently empty row, and with the new rule it is hidden.

For the title I prefer to keep the check on the views' visibility and correct the set of ids it covers. I move the ids into a private property, detailRowIds, placed directly above the extension, so that anyone who adds a row meets the list next to the function the row has to use. A counter or boolean collected while the rows are filled would also work, but it would make the title depend on every call being threaded through a variable. The visibility check only needs the rows to be set first, and they already are.

One assumption deserves a look at the layout: that the income, marriage and housing rows sit under the same title as the other six. The code treats all nine the same way and the comment speaks of all attributes, so this is probably right, but it still has to be confirmed in the layout file. If one of them belonged to another section, it would have to leave detailRowIds, while its own visibility rule would remain correct.

The effect outside these rows is small. Both additions are private, and no existing function signature changes. ActionClickListener reaches the activity through getPresenter, and UserInfoButtonsConsumer takes the activity in its constructor, so neither depends on how the detail rows are filled. Four comments do have to change, because they describe the old results: the one about an empty salary showing an empty row, the one giving " X" as the displayed place, and those on marriage and housing saying that other codes show an empty value.

A test should bind users with one filled detail at a time and check that the title is visible for each of the nine rows, with income, marriage and housing as the cases that fail today. A user with no details should leave every row and the title GONE. It should also pin the hidden rows for an empty salary, salary "0", marriage status 5, housing status 4 and a whitespace-only signature. For places, it should check that a lone city "X" is passed on as "X", and that a full pair keeps the single space between province and city.

@@ -172,50 +172,34 @@
         findViewById<UserInfoItemView>(R.id.user_info_txv_height).apply {
             // Height and weight rows hide at zero or below, and the cm and kg units are appended
             // to the number.
-            visibility = if (user.height > 0) View.VISIBLE else View.GONE
-            setValue("${user.height}cm")
+            showRowValue(if (user.height > 0) "${user.height}cm" else "")
         }
         findViewById<UserInfoItemView>(R.id.user_info_txv_weight).apply {
-            visibility =
-                if (user.weight > 0) View.VISIBLE else View.GONE
-            setValue("${user.weight}kg")
+            showRowValue(if (user.weight > 0) "${user.weight}kg" else "")
         }
 
         findViewById<UserInfoItemView>(R.id.user_info_txv_income).apply {
-            // Only the exact string "0" hides income, so an empty salary still shows an empty row.
-            visibility = if (user.salary != "0") View.VISIBLE else View.GONE
-            setValue(user.salary)
+            // The string "0" stands for no salary and hides income, the same as an empty salary
+            // does.
+            showRowValue(if (user.salary == "0") "" else user.salary)
         }
         findViewById<UserInfoItemView>(R.id.user_info_txv_job).apply {
-            visibility = if (user.job.isEmpty()) View.GONE else View.VISIBLE
-            setValue(user.job)
+            showRowValue(user.job)
         }
         findViewById<UserInfoItemView>(R.id.user_info_txv_home).apply {
-            // Province and city are joined with a space and trimmed only for this check. Both
-            // empty gives " ", which trims to "" and hides the row, while an empty province with
-            // city X shows the value " X".
-            visibility =
-                if ("${user.hometownProvince} ${user.hometownCity}".trim().isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.GONE
-            setValue("${user.hometownProvince} ${user.hometownCity}")
+            // Province and city are joined with a space and then trimmed. Both empty gives " ",
+            // which trims to "" and hides the row, while an empty province with city X shows the
+            // value "X".
+            showRowValue("${user.hometownProvince} ${user.hometownCity}".trim())
         }
         findViewById<UserInfoItemView>(R.id.user_info_txv_reside).apply {
-            visibility =
-                if ("${user.resideProvince} ${user.resideCity}".trim().isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.GONE
-            setValue("${user.resideProvince} ${user.resideCity}")
+            showRowValue("${user.resideProvince} ${user.resideCity}".trim())
         }
 
         findViewById<UserInfoItemView>(R.id.user_info_txv_marriage).apply {
-            // Status 0 hides the row. Codes 1 to 4 map to labels, and any other nonzero code shows
-            // the row with an empty value.
-            visibility =
-                if (user.marriageStatus != 0) View.VISIBLE else View.GONE
-            setValue(
+            // Codes 1 to 4 map to labels. Status 0 and any code without a label give an empty
+            // value, which hides the row.
+            showRowValue(
                 when (user.marriageStatus) {
                     1 -> "单身"
                     2 -> "离异"
@@ -228,11 +212,9 @@
         }
 
         findViewById<UserInfoItemView>(R.id.user_info_txv_housing).apply {
-            // Uses the same scheme as marriage: 0 hides the row, 1 to 3 map to labels, and other
-            // codes show an empty value.
-            visibility =
-                if (user.houseStatus != 0) View.VISIBLE else View.GONE
-            setValue(
+            // Uses the same scheme as marriage: 1 to 3 map to labels, and 0 or any other code
+            // hides the row.
+            showRowValue(
                 when (user.houseStatus) {
                     1 -> "已购房"
                     2 -> "未购房"
@@ -243,20 +225,16 @@
 
         }
         findViewById<UserInfoItemView>(R.id.user_info_txv_signature).apply {
-            visibility = if (user.signature.isEmpty()) View.GONE else View.VISIBLE
-            setValue(user.signature)
+            showRowValue(user.signature)
         }
 
         //是否隐藏基本信息的标题，全部属性都隐藏，标题也隐藏
-        findViewById<TextView>(R.id.user_info_txv_base).visibility = if (listOf<Int>(
-                R.id.user_info_txv_height,
-                R.id.user_info_txv_weight,
-                R.id.user_info_txv_job,
-                R.id.user_info_txv_home,
-                R.id.user_info_txv_reside,
-                R.id.user_info_txv_signature
-            ).all { findViewById<View>(it).visibility == View.GONE }
-        ) View.GONE else View.VISIBLE
+        // Every detail row counts here, so a single visible row of any kind keeps the title.
+        findViewById<TextView>(R.id.user_info_txv_base).visibility =
+            if (detailRowIds.all { findViewById<View>(it).visibility == View.GONE })
+                View.GONE
+            else
+                View.VISIBLE
         //用户认证标识的显示隐藏
         findViewById<View>(R.id.user_info_img_real_head).visibility =
             if (user.portraitVerifyStatus == 0) View.GONE else View.VISIBLE //头像认证
@@ -398,6 +376,32 @@
 
             }
         }
+    }
+
+    /**
+     * All rows under the basic info title, which hides only when every one of them is hidden. A
+     * new detail row has to be listed here as well.
+     */
+    private val detailRowIds = listOf(
+        R.id.user_info_txv_height,
+        R.id.user_info_txv_weight,
+        R.id.user_info_txv_income,
+        R.id.user_info_txv_job,
+        R.id.user_info_txv_home,
+        R.id.user_info_txv_reside,
+        R.id.user_info_txv_marriage,
+        R.id.user_info_txv_housing,
+        R.id.user_info_txv_signature
+    )
+
+    /**
+     * Fills a detail row and shows it, or hides it when the value is null or blank, so that a row
+     * never appears without text.
+     */
+    private fun UserInfoItemView.showRowValue(value: String?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The value is set on a hidden row too, so the row keeps no text from an earlier user.
+        setValue(value.orEmpty())
     }
 
     /**
